The help page's web view handling is harder to follow than its size warrants. The keys for the title and the description are typed out separately where they are packed and where they are read. Setup of the web view is split across two methods. The page-finished callback goes back through the activity to reach a view it has already been given, while the activity's field and the callback's parameter share one name. Please simplify this so each fact is stated once and the setup sits together. Callers, the intent contents and the displayed page must stay exactly as they are.

The screen does little: it receives two strings, puts one in the title bar and renders the other as HTML. What makes it awkward is how that little is arranged. The literals "title" and "describe" each occur twice, once in skip where they are written and once in initData where they are read. Nothing ties the pairs together, so a typo or a rename on one side still compiles, and getStringExtra simply returns null for the key that no longer matches. I want each key spelled once.

The second awkwardness is the web view itself. initView finds it and sets its background, then attaches the title bar's click listener, then calls initWebViewClient, which switches on JavaScript and installs the client. Someone asking how this view is configured has to read two methods and step over an unrelated listener. The name initWebViewClient is also too narrow for a method that touches the settings as well. I will have one initWebView that does the lookup, the background, the settings and the client, in that order.

The third is the page-finished path. onPageFinished receives a WebView parameter called view, ignores it after the super call, and calls imgReset on the enclosing activity, which loads the script into the activity's field, also called view. Inside the callback the parameter hides the field, so the same word means two things a few lines apart. The client is installed on that one field only, so the view handed to the callback and the field are the same object, and the detour through the activity adds nothing.

So I will let the callback load the script straight into the view it is given, and imgReset goes away. The script text becomes a constant, IMG_RESET_SCRIPT, since it has no variable parts. I will rename the field to mWebView, which matches mTitlebar beside it and ends the shadowing. I considered keeping imgReset and passing it the view, but then a method would exist only to wrap a single loadUrl call around a fixed string. Naming the string says as much with less.

The script has to survive the move unchanged. Today it is glued together from more fragments than it needs: the loop header ends in "i++) " and is followed by a separate "{", and the tail is "}" plus "})()". Joined, those give "i++) {" and "}})()", and I will write them that way directly. The concatenated string is the same character for character, so the page runs the same code. The comment explaining why it is loaded from onPageFinished, namely that the images are already in the DOM by then, moves along with the constant.

Two examples fix the expected behaviour. Take skip(context, "No sound", "<p>Check the volume</p>"). Under the present lines the intent carries title = "No sound" and describe = "<p>Check the volume</p>", and initData reads back those two values. With the constants the keys are still the strings "title" and "describe", so the intent is the same. Now take a description with one image 1200 pixels wide on a page 360 wide. When the page finishes, the script sets maxWidth to 100% and height to auto, so the image shrinks to 360 with its ratio kept, both before and after.

The key values matter beyond tidiness. V3BindStep3Fragment opens this screen through skip with the no-sound title and solution from its step data, so it never spells the keys itself and needs no change. Still, skip resolves the target class through ActivityReplaceManager, so a replacement activity could probably be registered that reads the same extras. That is reason enough to keep the strings as they are and not take the chance to rename them. The signature of skip stays too.

MyWebViewClient no longer needs its enclosing activity once imgReset is gone, so making it static is tempting. I will leave it as an inner class. It is public, and code elsewhere that created one through an activity instance would stop compiling. I doubt that any such code exists, but this would have to be checked across the program first, and the gain is small. Its Javadoc currently justifies the inner class by the access to imgReset. That would become false, so I will replace it with a line on what the callback does.

The order of work in initView shifts slightly: the title bar's click listener is now attached before the web view is looked up, not after. The two views do not depend on each other in those lines, and nothing can be clicked while initView is still running, so a user cannot notice it. In initData the extras are still read before the load, and loadDataWithBaseURL keeps the same five arguments, including the null base and history URLs. A missing extra still arrives as null and is passed on as it is today.

A test should pin what must not move. One case can call skip and assert that the started intent holds the two strings under the literal keys "title" and "describe", written out in the test so that a changed constant fails it. Another can hand onPageFinished a mock WebView and assert that the mock itself receives a loadUrl call whose argument starts with "javascript:(function(){" and ends with "}})()". That second case could not pass under the present lines, because the script goes to the activity's field whatever view is passed in, so it captures the simplification directly.

@@ -21,7 +21,24 @@
 public class V3NoSoundActivity extends BaseActivity {
 
     private Titlebar mTitlebar;
-    private WebView view;
+    private WebView mWebView;
+
+    // Keys of the intent extras that skip writes and initData reads back.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIBE = "describe";
+
+    /**
+     * 页面图片重置宽度
+     */
+    // Caps every img at the page width and lets its height follow, so a wide image shrinks
+    // with its aspect ratio kept while smaller images stay unchanged; it is loaded from
+    // onPageFinished so that the images are already in the DOM.
+    private static final String IMG_RESET_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName('img'); "
+            + "for(var i=0;i<objs.length;i++) {"
+            + "var img = objs[i];  "
+            + "img.style.maxWidth = '100%'; img.style.height = 'auto'; "
+            + "}})()";
 
     @Override
     public int onBindLayout() {
@@ -42,11 +59,8 @@
         // Pushes the title bar down by the status bar height so it does not sit under the status
         // bar.
         layoutParams.topMargin = getStatusBarHeight();
-        view = findViewById(R.id.web_view);
-        view.setBackgroundColor(getResources().getColor(R.color.lib_main_title_background_color));
         mTitlebar.setLeftTitleClickListener(v -> finish());
-        initWebViewClient();
-
+        initWebView();
     }
 
     @Override
@@ -58,52 +72,39 @@
             finish();
             return;
         }
-        String title = intent.getStringExtra("title");
-        String describe = intent.getStringExtra("describe");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String describe = intent.getStringExtra(EXTRA_DESCRIBE);
         mTitlebar.setTitle(title);
         // The description is loaded as UTF-8 text/html with null base and history URLs, so
         // relative links have no origin to resolve against.
-        view.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, describe, "text/html", "utf-8", null);
     }
 
     public static void skip(Context context, String title, String describe) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(V3NoSoundActivity.class));
-        intent.putExtra("title", title);
-        intent.putExtra("describe", describe);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIBE, describe);
         context.startActivity(intent);
     }
 
-    private void initWebViewClient() {
-        WebSettings settings = view.getSettings();
-        // JavaScript must be on for the javascript: URL in imgReset to run.
+    private void initWebView() {
+        mWebView = findViewById(R.id.web_view);
+        mWebView.setBackgroundColor(getResources().getColor(R.color.lib_main_title_background_color));
+        WebSettings settings = mWebView.getSettings();
+        // JavaScript must be on for the javascript: URL in IMG_RESET_SCRIPT to run.
         settings.setJavaScriptEnabled(true);//js支持
-        view.setWebViewClient(new MyWebViewClient());//添加自定义WebViewClient类
+        mWebView.setWebViewClient(new MyWebViewClient());//添加自定义WebViewClient类
     }
 
     /**
-     * 页面图片重置宽度
-     */
-    private void imgReset() {
-        // Caps every img at the page width and lets its height follow, so a wide image shrinks
-        // with its aspect ratio kept while smaller images stay unchanged; it runs from
-        // onPageFinished so that the images are already in the DOM.
-        view.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName('img'); "
-                + "for(var i=0;i<objs.length;i++) " + "{"
-                + "var img = objs[i];  "
-                + "img.style.maxWidth = '100%'; img.style.height = 'auto'; "
-                + "}" + "})()");
-    }
-
-    /**
-     * Kept as an inner class so its callbacks can reach the activity's imgReset.
+     * Rescales the images of each finished page in the WebView that reports it.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            imgReset();
+            view.loadUrl(IMG_RESET_SCRIPT);
         }
 
         // 所有跳转都会在当前页面打开
